Scanning a QR code from a gallery picture gives up too easily. A code drawn light on dark, as in a screenshot of a dark-themed page, is rejected as unrecognized even when it is sharp and complete, and a code that is small within a large photo can be missed too. Please make the gallery scan recognize these pictures, both in the normal screen and when it runs for the QR activity. Pictures that are read today must give the same text as before, and a picture without a readable code must still show the existing message.

The gallery branch of `onActivityResult` makes exactly one attempt to read the picked picture. It wraps the pixels in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer`, and calls `MultiFormatReader().decode(binaryBitmap)` without any hints. If that call throws, the catch shows `R.string.image_unrecognized_qr_code`, and the user has no way to get further with that picture.

A single reading without hints has two weak spots. ZXing's QR detector looks for finder patterns whose centre is dark, so a code with light modules on a dark background does not match, however sharp it is. Without `TRY_HARDER`, the detector also skips more rows while searching, which can miss a code that fills only a small part of a large photo. Both are ordinary cases for a gallery picture, where the user cannot move the camera closer or change the colours.

I keep the present reading as the first attempt, with the same binarizer and no hints. Any picture it decodes today therefore returns the same text, and the extra work is spent only on pictures that currently end in the toast. Turning on `TRY_HARDER` for the first attempt would be shorter, but it would slow down every scan and could change which code is found in a picture that contains several.

When the first reading finds nothing, a second one uses `TRY_HARDER` on the same binarized picture, and a third uses the same hints on `source.invert()`. Both retries are restricted to `BarcodeFormat.QR_CODE`. A reading without hints accepts every format `MultiFormatReader` supports, and I do not want to take that away from the first attempt. A harder search over a photo with swapped colours, however, gives one-dimensional barcode readers more chances to see a code in random stripes, and this screen is about QR codes. ZXing also has a hint for inverted images in newer releases, but `invert()` on the luminance source does not depend on having such a release.

Take a picture with white modules on a black background that encodes "ZIKTALK:uid/abc". White pixels have luminance 255 and black pixels 0, so the present reading sees finder patterns with light centres, throws, and shows the toast. With the new readings, the first two fail in the same way. The third sees 0 where there was 255 and 255 where there was 0, finds the patterns, and returns "ZIKTALK:uid/abc". For the same code drawn black on white, the first reading returns the text and no retry runs.

The helper catches only `NotFoundException` between attempts, because that is what `MultiFormatReader` throws when no reader succeeds. The last reading is not wrapped, so its exception reaches the existing catch, and a picture without a code still ends in the same message. Any other exception leaves the helper at once and lands in that same catch, as it does now. The decoded text is taken once and then goes to `returnAddress` or `handleScanResult` according to `fromQrActivity`, so both modes gain the new readings. `QRCodeActivity` creates this fragment through both `newInstance` and `createActivityMode`, and neither call has to change.

The cost falls on failures. A picture without any code is now searched three times instead of once, on the thread that delivers the activity result, so the message appears somewhat later. The inverted source also needs its own binarized matrix, while the second attempt reuses the first one. I accept that for a single picture the user chose by hand. Moving the decoding to a background thread would be a separate change, with lifecycle questions of its own.

A test should pin down four cases: a dark-on-light code still returns its text, a white-on-black code with the same content returns the same text, a blank picture throws `NotFoundException` from the helper, and a one-dimensional barcode that the first reading accepts is still returned. A small code in a large photo is worth adding as a fixed sample picture, but whether it is found depends on the image, so the sample has to be chosen with care.

@@ -40,8 +40,12 @@
 import com.dramelor.ziktalk2.ui.extension.ExtensionFuncs
 import com.dramelor.ziktalk2.ui.person.PersonProfileActivity
 import com.dramelor.ziktalk2.ui.reusable.Bartender
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -75,6 +79,14 @@
          * setActivityMode changes it.
          */
         private var fromQrActivity = false
+
+        /**
+         * For the slower readings that decodeQrCode tries after ZXing's defaults find nothing.
+         */
+        private val RETRY_HINTS = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
 
         /**
          * Passes no arguments, so onViewCreated ends up with an empty userId and userName.
@@ -555,6 +567,27 @@
     }
 
     /**
+     * Reads with ZXing's defaults first, then searches harder for a QR code, and finally does so
+     * with light and dark swapped. Throws NotFoundException when none of the readings succeeds.
+     */
+    private fun decodeQrCode(source: LuminanceSource): String {
+        val reader = MultiFormatReader()
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            return reader.decode(binaryBitmap).text
+        } catch (e: NotFoundException) {
+            // Falls through to the harder search.
+        }
+        try {
+            return reader.decode(binaryBitmap, RETRY_HINTS).text
+        } catch (e: NotFoundException) {
+            // Falls through to the inverted image, for codes drawn light on dark.
+        }
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        return reader.decode(invertedBitmap, RETRY_HINTS).text
+    }
+
+    /**
      * Ignores every result that is not RESULT_OK and every request code other than 1.
      */
     override fun onActivityResult(requestCode : Int, resultCode : Int, data1 : Intent?) {
@@ -579,27 +612,19 @@
             val pixelsBuffer = IntArray(width * height)
             bitmap.getPixels(pixelsBuffer, 0, width, 0, 0, width, height)
             try {
-                val binaryBitmap = BinaryBitmap(
-                    HybridBinarizer(
-                        RGBLuminanceSource(
-                            width,
-                            height,
-                            pixelsBuffer
-                        )
-                    )
-                )
+                val scanResult = decodeQrCode(
+                    RGBLuminanceSource(width, height, pixelsBuffer))
 
                 // In activity mode the decoded text goes back to QRCodeActivity; otherwise
                 // handleScanResult decides what to do with it.
                 if (fromQrActivity)
-                    (requireActivity() as QRCodeActivity).returnAddress(
-                        MultiFormatReader().decode(binaryBitmap).text)
+                    (requireActivity() as QRCodeActivity).returnAddress(scanResult)
                 else
-                    handleScanResult(MultiFormatReader().decode(binaryBitmap).text)
+                    handleScanResult(scanResult)
 
             } catch (e: Exception) {
-                // Shown when decoding throws, which MultiFormatReader does when it finds no
-                // readable code.
+                // Shown when decoding throws, which decodeQrCode does when none of its readings
+                // finds a code.
                 Toast.makeText(
                     G.context,
                     R.string.image_unrecognized_qr_code,
